When an update download breaks off partway, everything fetched so far is thrown away and the next attempt starts from the first byte. On a weak connection a large APK may never finish, which is worst when the update is forced. A repeated attempt for the same release should continue from what is already stored, if the server supports it, and otherwise fetch the whole file as today. Progress should then start from the stored amount and still be measured against the full size. Leftovers from other releases must not pile up or be mixed in.

The waste comes from two places in downloadApk. The catch branch deletes the .part file on any exception, so a dropped connection costs every byte already written. Even if that file survived, for instance because the process was killed, the start of the next call deletes any .part file with the same name before it connects. The request has no notion of a starting position, and the byte counter always begins at 0L. All of these have to change together, since keeping the file helps only if the next request asks for the rest.

HTTP already has what I need: a Range header with the stored length, and status 206 when the server honours it. I prefer that to retrying inside the same call, because an inner loop would still lose everything once the user gives up or the app dies. It also leaves the signature of downloadApk alone, which matters because the download coroutine, with its progress bar and status text, probably calls it from Java, where a Kotlin default argument is no help. On a ranged request I also ask for identity encoding, so that the offset counts bytes of the package itself and not of a compressed form.

The status has to decide how the file is opened. A server that ignores Range answers 200 with the complete body, and appending that would ruin the file. So I append only when an offset was requested and the code is 206; every other success truncates and writes from zero, which is what happens now. Opening in append mode needs FileOutputStream, hence one import.

The next question is which partial file is safe to continue. Today the name depends only on the cleaned version string, so two builds published under one version would share it, and joining their halves could only end in a bad checksum. I put the first 16 characters of the expected SHA-256 into the partial name, which ties the stored bytes to one build. Because failures now leave files behind, I also remove every other .part file in the directory at the start, including those with the old naming. The finished APK keeps its name, and an old one is still deleted first.

Take a release with fileSize 50,000,000 whose connection drops after 40,000,000 bytes. Under the present lines the catch removes the partial file, and the second call requests everything and counts from 0. Under the new lines the second call sends bytes=40000000-, a 206 makes the counter start at 40,000,000, and only the last 10,000,000 bytes travel. If the server replies 200 instead, the counter starts at 0 and the file is overwritten.

The total needs care when fileSize is 0. Content-Length on a 206 covers only the remainder, so in the same example it would be 10,000,000 and progress would run far past its total. Adding the starting position gives 50,000,000. An unknown length stays -1, as the existing comment promises to progress callers, rather than turning into offset minus one.

Two edge cases remain around a partial file that is already full length. If fileSize is known and the stored length reaches it, there is nothing left to request, so I use offset zero and fetch afresh. If the size is unknown, the server will probably answer 416; I delete the partial file there and return the usual HTTP failure, so the attempt after that starts clean. In the catch, an existing target means that the fallback copy had begun, so the partial file is still deleted in that case. The failure text 下载异常 does not change.

Tests against a local server should pin down a cut transfer followed by a 206, checking the Range value, the first progress count and the final bytes. They should also cover a 200 reply to a ranged request, a 416 that clears the partial file, a missing fileSize, and a changed hash under the same version, which must send no Range header and leave no older .part file.

@@ -14,6 +14,7 @@
 import com.evsario.launcher.nexus.NexusPrefs
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -188,15 +189,23 @@
         // beta" becomes "nexusx_1.2_3_beta.apk".
         val safeVer = info.latestVersion.replace(Regex("[^A-Za-z0-9._-]"), "_")
         val target = File(dir, "nexusx_$safeVer.apk")
-        val tmp = File(dir, "${target.name}.part")
-        // Old files with the same names are removed, so a leftover APK or partial file cannot be
-        // mistaken for this download.
+        // The partial name carries the start of the expected hash, so stored bytes are only ever
+        // continued for the same build, even if a version is published twice.
+        val tmp = File(dir, "${target.name}.${info.sha256.take(16)}.part")
+        // An old APK with the same name is removed, so it cannot be mistaken for this download.
+        // Partial files of other builds are of no more use and are removed as well.
         if (target.exists()) {
             target.delete()
         }
-        if (tmp.exists()) {
-            tmp.delete()
-        }
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(".part") && file != tmp) {
+                file.delete()
+            }
+        }
+        // Bytes kept from an interrupted attempt; length() is 0 for a missing file. A partial file
+        // that already has the full size leaves nothing to request, so it is fetched afresh.
+        val stored = tmp.length()
+        val offset = if (info.fileSize > 0 && stored >= info.fileSize) 0L else stored
 
         var conn: HttpURLConnection? = null
         return try {
@@ -204,21 +213,41 @@
                 connectTimeout = CONNECT_TIMEOUT
                 readTimeout = 1000 * 60
                 instanceFollowRedirects = true
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts bytes of the APK itself, not of a compressed form.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
                 setRequestProperty("User-Agent", "NexusX-Launcher/1.0")
             }
 
             val code = conn.responseCode
             if (code !in 200..299) {
+                // 416 means the server rejects the offset. Without the partial file the next
+                // attempt starts from zero.
+                if (code == 416) {
+                    tmp.delete()
+                }
                 return DownloadResult.Failed("下载失败 (HTTP $code)")
             }
 
-            // Prefers the server-declared size. Otherwise it uses Content-Length, which is -1 when
-            // unknown, so progress callers must handle a non-positive total.
-            val total = if (info.fileSize > 0) info.fileSize else conn.contentLengthLong
+            // Only a 206 reply continues at the offset. Any other success carries the whole file,
+            // so the partial file is overwritten.
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val start = if (resumed) offset else 0L
+            // Prefers the server-declared size. Otherwise it uses Content-Length, which covers only
+            // the remaining bytes of a continued download and is -1 when unknown, so progress
+            // callers must handle a non-positive total.
+            val bodyLength = conn.contentLengthLong
+            val total = when {
+                info.fileSize > 0 -> info.fileSize
+                bodyLength >= 0 -> start + bodyLength
+                else -> bodyLength
+            }
             conn.inputStream.use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(tmp, resumed).use { output ->
                     val buf = ByteArray(65536)
-                    var downloaded = 0L
+                    var downloaded = start
                     while (true) {
                         val n = input.read(buf)
                         if (n <= 0) break
@@ -255,9 +284,12 @@
             target.setReadable(true, false)
             DownloadResult.Ok(target)
         } catch (e: Exception) {
-            // Only the partial file is removed here; a target already written by a failed copy
-            // stays.
-            tmp.delete()
+            // The partial file is kept, so the next attempt can continue it. If the target exists,
+            // the copy has failed after a full download: the partial file is removed and the
+            // target stays.
+            if (target.exists()) {
+                tmp.delete()
+            }
             DownloadResult.Failed("下载异常")
         } finally {
             conn?.disconnect()
